Three tests in the graph test class open GraphActivity for the Sitara list by repeating the same three lines: build the intent, put the list extra, build and set up the activity. Opening the graph screen should be written once, so every test starts it the same way.

Each of graphShowsTheChannelsDayAndSlot, noNetworkGivesTheMessageUntilTheNetworkIsBack and noStoredDateDrawsNothing opens the activity the same way. Each builds an Intent for GraphActivity from RuntimeEnvironment.getApplication(), puts SITARA under GraphActivity.ARG_GRAPH_ITEMS, and passes it to Robolectric.buildActivity(...).setup().get(). The three copies match character for character. If the screen ever needs another extra, or a different controller step, all three have to be changed in step, and a test that misses one would quietly start the screen differently from the others.

I want one private static helper, startGraph(), placed with the other helpers just before the first test. It holds the intent construction and returns the set-up GraphActivity, and each test then reads GraphActivity graph = startGraph();. I keep it a plain static method that returns the activity, not an ActivityController. No test here uses the controller for GraphActivity; only fragmentLeftByARotationIsNotUpdated keeps a controller, and that one is for HomeScreenActivity. I also leave the repeated HomeScreenActivity-plus-pushFragments sequence alone. In the no-network test the network is cut between building home and pushing the fragment, so a shared helper for it would either hide that step or need a flag.

Order matters in two of the tests. In the no-network test the active network is set to null before the activity is built, so the start-up toast must still come from inside the helper call. In the no-stored-date test the preferences are written and the channel-date table is recreated first. In both, the helper call sits exactly where the three lines stood, so the setup still happens before onCreate runs. SITARA is only read, so its comment about no test changing it stays true. Intent and Robolectric are still used, now inside the helper, so no import changes.

Take graphShowsTheChannelsDayAndSlot as an example. Today it builds the intent inline and then finds R.id.chart on the result. With the helper it gets the same activity, set up the same way, and every later assertion sees the same values, such as 41 x labels and 40 entries. No check changes; only the shared setup is gathered in one place.

@@ -125,11 +125,16 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
-    @Test
-    public void graphShowsTheChannelsDayAndSlot() {
+    /** Opens GraphActivity for SITARA and returns it once it has been set up. */
+    private static GraphActivity startGraph() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
                 .putStringArrayListExtra(GraphActivity.ARG_GRAPH_ITEMS, SITARA);
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void graphShowsTheChannelsDayAndSlot() {
+        GraphActivity graph = startGraph();
         LineChart chart = graph.findViewById(R.id.chart);
         LineDataSet line = waitForLine(chart, null);
         // the newest stored date, every half hour from 6:00 to 26:00
@@ -177,9 +182,7 @@
         // A null active network makes the screen treat the device as offline; the previous info is
         // kept in online so the network can be restored later.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
-                .putStringArrayListExtra(GraphActivity.ARG_GRAPH_ITEMS, SITARA);
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        GraphActivity graph = startGraph();
         String message = graph.getString(R.string.msg_no_internet);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion proves that the date button itself showed the message
@@ -227,9 +230,7 @@
         // fragment has a date to fetch a graph for.
         dates.dropTableAndCreate();
         dates.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphActivity.class)
-                .putStringArrayListExtra(GraphActivity.ARG_GRAPH_ITEMS, SITARA);
-        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
+        GraphActivity graph = startGraph();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         home.pushFragments(HomeFragment.HOME_FRAGMENT, GraphFragment.newInstance(SITARA), true);
         TestSupport.waitUntil("fragment", () -> MyPageTest.shown(home, R.id.chart) != null);
